Calling any Rocket feed or getter before a connection manager is set fails with "connectionManager cannot be null". That message names a private field and reads like a bad argument. The error should say which service was requested and what setup step is missing.

Both `getServiceFeed` and `getService` guard the static `connectionManager` with `Objects.requireNonNull(connectionManager, "connectionManager cannot be null")`. The exception type is correct, and the tests assert a `NullPointerException` for `Rocket::gameClientService` and `Rocket::gameServerServiceFeed`. The text is the problem. The caller passed no argument called connectionManager, so "cannot be null" points at something they never touched. The message also does not say which service they asked for, or that `setConnectionManager` has to run first.

I will put the check in one private helper, `requireConnectionManager(Class<?> clazz)`, and have both methods call it. It uses the `Supplier<String>` overload of `Objects.requireNonNull`, so the message is only built when the check fails. The message includes `clazz.getSimpleName()` and names `Rocket.setConnectionManager` as the missing step. The helper returns the value it checked, and each method keeps that value in a local `manager`. This way the reference that passed the check is the one used. Today the field is read a second time after the check, so a concurrent reset to null would throw a bare NPE with no message. Fixing only the literal in both places would leave the same text duplicated, and would still not let it name the service.

The exception stays a `NullPointerException`, so the existing tests still pass, and nothing changes once a manager is set. `gameClientInterface()` and `gameClientInterfaceFeed()` go through the client-service methods, so their message names GameClientService. That is correct, since that is the service they actually need. A test could check that the message contains the simple name of the requested service.

For example, `Rocket.gameServerServiceFeed()` with no manager set now throws an NPE with the message "connectionManager cannot be null". After the change it throws an NPE with "Cannot access GameServerService: no ConnectionManager has been set on Rocket; call Rocket.setConnectionManager first". `Rocket.gameClientService()` gives the same message with GameClientService in it.

@@ -78,10 +78,19 @@
    * feed stays silent while connected to a server gateway.
    */
   private static <I extends GatewayService> Flux<I> getServiceFeed(Class<I> clazz) {
-    Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
-    return connectionManager.getConnectionFeed()
+    ConnectionManager manager = requireConnectionManager(clazz);
+    return manager.getConnectionFeed()
         .map(Connection::getConnectionHandler)
         .ofType(clazz);
+  }
+
+  /**
+   * Fails with a message naming the requested service and the missing setup step. Returns the
+   * checked reference so callers use exactly the manager that passed the check.
+   */
+  private static ConnectionManager requireConnectionManager(Class<?> clazz) {
+    return Objects.requireNonNull(connectionManager, () -> "Cannot access " + clazz.getSimpleName()
+        + ": no ConnectionManager has been set on Rocket; call Rocket.setConnectionManager first");
   }
 
   // --- Service Getters (Methods) ---
@@ -124,8 +133,8 @@
    * active handler belongs to another service type.
    */
   private static <I extends GatewayService> Optional<I> getService(Class<I> clazz) {
-    Objects.requireNonNull(connectionManager, "connectionManager cannot be null");
-    return connectionManager.getConnection()
+    ConnectionManager manager = requireConnectionManager(clazz);
+    return manager.getConnection()
         .map(Connection::getConnectionHandler)
         .filter(clazz::isInstance)
         .map(clazz::cast);
